GSInAppWeb reports page events only as separate callbacks, and an event whose callback is unset leaves no trace. A game that wants to show a spinner or a retry button has to set several callbacks and combine them itself, including working out whether a finished page had already failed.

The in-app web should be able to tell callers at any time whether no page, a loading page, a loaded page or a failed page is present, and which url that concerns. It should also announce each change through one optional callback. Existing callbacks must keep receiving the same results.

At the moment the internal web view listener does one thing per event. If the matching nullable field is set, it builds an NXPToyWebResult and passes it on; if the field is null, the event is dropped. Nothing about the page is remembered in between, so a caller who asks later what the view is doing has nothing to read.

That pushes the bookkeeping onto every game. To drive a spinner, a caller has to set the started, finished and error callbacks, keep its own flag, and reset that flag on close as well. The awkward part is a failed page: the finished callback gets only a url and the request tag, so by itself it cannot say that an error for the same page came just before it.

I want the wrapper to hold that knowledge, because it already sees all the events involved. Two read-only properties cover it: loadState, with the values NONE, LOADING, LOADED and FAILED, and currentUrl, which is null while the state is NONE. A single optional callback set through setOnLoadStateChangedListener receives both values whenever either changes, so a spinner can be driven from one place.

I prefer one enum to a pair of booleans for loading and failed. Two booleans allow a combination that makes no sense, and they leave "nothing has loaded yet" looking the same as "loaded fine". The four values are exactly the cases a caller would branch on, and a when over them can be checked for completeness.

All writes go through one private function, updateLoadState. It returns early when the state and url are both unchanged, otherwise it stores both and then invokes the callback. Storing first matters, since a callback that reads loadState must see the new value. The same order holds towards the existing callbacks: each handler that updates the state does so before it looks at its own listener.

A started event always sets LOADING with its url. A redirect that produces a second started event for another url is therefore announced again, still as LOADING but with the new url, which is what a caller showing the address would want. If the platform repeats started for the same url while it is loading, the early return keeps that quiet.

The finished event counts only while the state is LOADING. On Android a page that fails usually still gets a finished event afterwards, and without this condition the failure would be overwritten by LOADED at once. The same condition makes a finished event that arrives after closing harmless. When it does count, I take the url from the event, since it may differ slightly from the one that started.

The error event needs one more condition. A web view can report errors for images or scripts inside a page, and whether NUIInAppWeb filters those out still has to be checked. So I mark the page as FAILED only when it is loading and the reported url equals currentUrl. The cost is that an error reported under a differently spelled url for the main page does not count as a failure; I accept that over declaring a readable page broken because of one image.

Take page A that starts, fails with an NUIError and then finishes, with only a finished callback set. Under the present lines the caller gets one result with the url of A and no hint of the failure. Under the new lines that result is built the same way, but loadState goes from NONE to LOADING to FAILED and stays FAILED through the finished event, so the callback can read it and offer a retry.

Take page B that starts, reports an error for an image inside it and then finishes. The error callback still receives the image's url as it does today. The state stays LOADING at that error because the url does not match, and becomes LOADED with B's url at the finish. If the view then closes, the state returns to NONE and currentUrl to null.

Closing needs care because the close handler exists only once someone calls setOnCloseListener. I do not want the state to depend on that, so the init block now calls setOnCloseListener(null) itself. That function already installs a handler even for null, and the handler now clears the state before it calls the listener. I considered a stored close listener field with a single handler, but then a repeated call would no longer install a fresh handler on the wrapped instance, and a caller that reuses the object may rely on that.

Existing callers should notice nothing in what they receive. One caller creates the web with the tag "thread", sets a close listener and shows a url; its listener replaces the one from the init block and still gets a close result with that tag as screenName. The bodies that build the results stay untouched. The one difference beneath is that the wrapped instance always has a close handler now, even when the caller sets none.

There are limits I leave alone. The state follows the events and not the calls, so right after a request to load another page it still describes the old one until the started event arrives. Setting it early would risk a permanent LOADING if a load never begins. The fields are plain properties, as the listener fields are, which is right provided the events arrive on the main thread, as they probably do. Two comments also become false, the one saying a null field means the event is ignored and the one saying a null close handler does nothing, so I correct both along with the file header.

A test should pin down the sequences rather than single events: started then finished gives LOADED; started, matching error, finished stays FAILED; an error for another url leaves LOADING; a finished event after close stays NONE. It should also check that closing clears the state without any close listener, that a replaced close listener still clears it, that the state callback is silent when nothing changes, and that an event callback reading loadState sees the new value.

@@ -1,8 +1,9 @@
 /*
  * Wraps an NUIInAppWeb and turns its web view and close callbacks into NXPToyWebResult and
  * NXToyCloseResult objects, each stamped with the InAppWebView request tag. The init block applies
- * the margin and tag settings and registers one internal NUIWebViewListener. That listener reads
- * the five nullable callback fields only when an event fires, so callbacks can be set before or
+ * the margin and tag settings and registers one internal NUIWebViewListener and a close handler.
+ * They keep loadState and currentUrl up to date even when no callback is set. The listener reads
+ * the nullable callback fields only when an event fires, so callbacks can be set before or
  * after showing. GSInAppWebRequestInfo values are converted into NUIWebURLRequest objects before
  * being passed to show or load.
  */
@@ -35,7 +36,40 @@
     private val nuiInAppWeb = NUIInAppWeb()
 
     /**
-     * A null field means the matching event is ignored and no result object is built.
+     * Describes how far the page in the web view has come.
+     */
+    enum class LoadState {
+        // No page has started to load yet, or the view has been closed.
+        NONE,
+
+        // A page has started to load and has neither finished nor failed.
+        LOADING,
+
+        // The page has finished without an error for its own url.
+        LOADED,
+
+        // The page itself could not be loaded. This lasts until another page starts.
+        FAILED
+    }
+
+    /**
+     * Changes before the caller's callback for the same event runs, so that callback already reads
+     * the new value.
+     */
+    var loadState: LoadState = LoadState.NONE
+        private set
+
+    /**
+     * The url that loadState refers to, or null while loadState is NONE.
+     */
+    var currentUrl: String? = null
+        private set
+
+    private var loadStateChangedListener: ((LoadState, String?) -> Unit)? = null
+
+    /**
+     * A null field means no result object is built for the matching event. The load state is
+     * updated all the same.
      */
     private var startedLoadingListener: ((NXPToyWebResult) -> Unit)? = null
     private var finishedLoadingListener: ((NXPToyWebResult) -> Unit)? = null
@@ -52,6 +86,14 @@
         set(value) {
             nuiInAppWeb.webSettings = NUIWebSettings(value, tag)
         }
+
+    /**
+     * The listener receives the new loadState and currentUrl whenever either of them changes. It
+     * runs before the callback for the event that caused the change.
+     */
+    fun setOnLoadStateChangedListener(listener: ((LoadState, String?) -> Unit)?) {
+        this.loadStateChangedListener = listener
+    }
 
     fun setOnStartedLoadingListener(listener: ((NXPToyWebResult) -> Unit)?) {
         this.startedLoadingListener = listener
@@ -84,12 +126,29 @@
             // instance while the constructor is still running.
             setWebListener(this)
         }
-    }
-
+        // Installs the handler that clears the load state, even if no caller ever sets a close
+        // listener.
+        setOnCloseListener(null)
+    }
+
+    /**
+     * Both values are stored before the change is announced. An event that leaves them as they
+     * were is not announced.
+     */
+    private fun updateLoadState(state: LoadState, url: String?) {
+        if (state == loadState && url == currentUrl) {
+            return
+        }
+        loadState = state
+        currentUrl = url
+        loadStateChangedListener?.invoke(state, url)
+    }
 
     private fun setWebListener(inappWeb: NUIInAppWeb) {
         inappWeb.setWebViewListener(object : NUIWebViewListener {
             override fun onStartedLoading(url: String) {
+                updateLoadState(LoadState.LOADING, url)
+
                 // The url from the web view is copied into the nested result before the callback
                 // is invoked.
                 startedLoadingListener?.also { listener ->
@@ -101,6 +160,12 @@
             }
 
             override fun onFinishedLoading(url: String) {
+                // A failed page can still report that it finished, and so can a closed one.
+                // Neither may turn into LOADED.
+                if (loadState == LoadState.LOADING) {
+                    updateLoadState(LoadState.LOADED, url)
+                }
+
                 finishedLoadingListener?.also { listener ->
                     val toyResult = NXPToyWebResult()
                     toyResult.result.url = url
@@ -111,6 +176,12 @@
 
             // If the error is null, the result carries code 0 and an empty message and detail.
             override fun onReceivedError(url: String, result: NUIError?) {
+                // An error for another url concerns something inside the page, not the page
+                // itself.
+                if (loadState == LoadState.LOADING && url == currentUrl) {
+                    updateLoadState(LoadState.FAILED, url)
+                }
+
                 receivedErrorListener?.also { listener ->
                     val toyResult = NXPToyWebResult(
                         result?.code ?: 0,
@@ -144,10 +215,13 @@
 
     /**
      * Each call installs a new close handler on the wrapped instance. Passing null still installs
-     * a handler, but that handler does nothing when the view closes.
+     * a handler, but that handler only clears the load state when the view closes.
      */
     fun setOnCloseListener(listener: NPCloseListener?) {
         nuiInAppWeb.setCloseListener {
+            // Cleared first, so a listener that shows the view again starts from NONE.
+            updateLoadState(LoadState.NONE, null)
+
             listener?.also { l ->
                 val closeResult = NXToyCloseResult()
                 closeResult.screenName = tag
